The sign-in tests wait for dialogs and rows by repeatedly searching the view tree, and each attempt does more work than it needs. For the exit prompt and the refused location, it gathers the views of every open dialog before checking the first one, and it looks up the same localized text again for each text view it compares. The registered-phone case also waits for one dialog twice. These waits should stop searching at the first match and look up their text once per attempt. They must still find the same views, and every existing check must stay. Tests should pin where a search stops.

The lookups worth attention are the ones inside `until`. Its block is probably run again and again until it returns something other than null, because `cityFromTheGeoFilter` relies on that: it repeats the permission refusal there "until the request's listener (on another thread) hears it". Whatever such a block does is therefore paid for once per attempt, which makes these blocks the hot path of this test class.

The wait for the exit prompt in `leavingTheLandingAsksFirstAndLeavesTheSignInForGood` and the wait for the "later" button in `cityFromTheGeoFilter` have the same form. They take the fragment list, filter it to `DialogFragment`, map it to decor views, call `flatMap { views(it) }`, and only then call `firstOrNull`. These are list operations, so each step finishes before the next one begins. If the button is in the first dialog, the views of all the other dialogs have already been gathered when the comparison starts.

There is a second cost inside the predicate. `L10n.localize("later")` stands to the right of `it is TextView &&`, so it is called once for every text view that is compared. The text does not depend on the view. The Region row has the same flaw with `L10n.translate("profile_region")`, although the id and `isShown` conditions come first there and limit the calls to the visible captions.

I want a search that visits a tree depth-first and returns as soon as the predicate accepts a view. `firstView` does this with plain recursion: it asks the root, then goes through the children in order, and passes the first non-null result straight up. On top of it, `textViewIn` compares a `TextView`'s text with a given string. The caller evaluates that string as an argument, so it is computed once per attempt.

Take a column holding a "Leave?" label, a nested row with "No" and "Yes", and a second "Yes" after the row. That is six views with the root. For "Yes", the present form probably gathers all six views first, and then evaluates the localized text three times, for "Leave?", "No" and "Yes". With `firstView` the predicate sees the root, "Leave?", the row, "No" and the nested "Yes". That makes five views, the last "Yes" is never reached, and the text is evaluated once.

Across dialogs, the same idea needs a lazy source. `dialogWindows` turns the fragment list into a sequence, so a later dialog's window is not even read once an earlier one has answered. `dialogTextView` maps that sequence through `textViewIn` and takes the first result. A fragment whose `dialog` is still null is skipped, exactly as the present `mapNotNull` skips it.

I should be honest about where the gain is. While the wanted dialog has not appeared yet, nothing matches, and every view that exists still has to be asked. Those attempts save only the intermediate lists and the repeated localization. The early end helps on the attempt that succeeds, most of all when several dialogs are open or the match sits high in a large tree, as it may on the profile screen.

I considered evaluating the localized text before `until`, which would reduce it to one call per wait. I keep it inside the block, because the texts may depend on state that is still loading, and then an early value would be compared for the whole wait. One call per attempt removes the cost that grows with the tree and leaves the timing semantics as they are.

`shownDialog` gets the lazy windows but keeps `text in texts(it)`. What `texts` collects is defined elsewhere, and it may cover more than `TextView.text`, so replacing it could quietly change which dialogs match. With the sequence, the search still ends at the first window that contains the text, and each window's content is judged exactly as it is today.

In `registrationRefusesAShortPhoneAndOffersLoginForARegisteredOne`, the first "Already registered" dialog is awaited once for its texts and once more for its "Another number" button. Nothing is tapped between the two waits, so both concern the same window. Holding that window in `refusal` removes the second search. The expected list of texts and the tap itself do not change. The dialog that appears after the second submission is a different one and keeps its own wait.

The order of the search deserves care, because a different order could pick a different view when two match. `firstView` asks a group before its children and the children by index. `views` probably walks in the same way, but that still has to be checked. For the lookups I am changing it should hardly matter, since each of them wants a button or a caption that a screen would normally have once.

For the Region row I keep the predicate as it is: the id, then `isShown`, then the comparison of `text` with the translated caption. Only the source of that caption moves, into a local variable at the top of the block. The row is then the caption's parent, and the returned list is still the `profile_data` text followed by the walls.

Two tests should pin this down. The first uses the six-view tree. It expects the nested "Yes" as the result, the five asked views in their exact order, and, for a predicate that always returns false, null after six questions. Comparing the list of asked views matters, because a search that gathered everything first and then returned the right view would otherwise pass unnoticed.

The second test covers the dialogs on a real landing. A small `DialogFragment` made of text views is shown twice, first with "Waiting" and "Close", then with "Sure?" and "Close". "Sure?" must give null while only the first dialog is open, and the second dialog's window once both are. "Close", which both contain, must come from the first dialog, and a text that neither has must give null. I use `showNow` so that each dialog exists as soon as the call returns, and the null check before the second one does not depend on timing.

@@ -74,7 +74,10 @@
 import drug.vokrug.profile.PeopleJobsTest
 import server.PeopleCommands
 import android.content.pm.PackageManager
+import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
+import android.widget.LinearLayout
 import drug.vokrug.account.domain.Field
 import drug.vokrug.activity.auth.AuthFragmentPhoto
 import drug.vokrug.activity.auth.AuthFragmentCity
@@ -136,10 +139,7 @@
     fun leavingTheLandingAsksFirstAndLeavesTheSignInForGood() {
         val activity = landing()
         activity.onBackPressed()
-        val yes = until("the exit prompt") {
-            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-                    .flatMap { views(it) }.firstOrNull { it is TextView && it.text.toString() == L10n.localize("auth_dialog_stay_please_yes") }
-        }
+        val yes = until("the exit prompt") { dialogTextView(activity, L10n.localize("auth_dialog_stay_please_yes")) }
         assertFalse(activity.isFinishing)
         tap(yes)
         // the sign-in screens close after their loader, the logout flag set for the next start
@@ -419,8 +419,11 @@
         drawerItem(main, DrawerTag.FRIENDS) // the drawer opened
         tap(main.findViewById(R.id.avatar_click_anchor))
         val profile = Robolectric.buildActivity(MyProfileActivity::class.java, nextStartedActivity(main)).setup().get()
-        return until("the Region row") { views(profile.window.decorView).firstOrNull { it.id == R.id.profile_data_caption && it.isShown && (it as TextView).text == L10n.translate("profile_region") } }
-            .let { listOf((it.parent as View).findViewById<TextView>(R.id.profile_data).text.toString()) + walls }
+        val row = until("the Region row") {
+            val caption = L10n.translate("profile_region")
+            firstView(profile.window.decorView) { it.id == R.id.profile_data_caption && it.isShown && (it as TextView).text == caption }
+        }.parent as View
+        return listOf(row.findViewById<TextView>(R.id.profile_data).text.toString()) + walls
     }
 
     @Test
@@ -432,9 +435,10 @@
         activity.type(R.id.phone, "9161234567")
         activity.click(R.id.registration_button)
         // the dialog's buttons say what they do: another number stays on the registration for it, Sign in opens the sign-in
+        val refusal = shownDialog(activity, "Already registered")
         assertEquals(listOf("Already registered", "This number already has a profile. Sign in to it, or register with another number", "Another number", "Sign in"),
-            shownTexts(shownDialog(activity, "Already registered")).filter { it.isNotEmpty() })
-        tap(views(shownDialog(activity, "Already registered")).first { it is TextView && it.text == "Another number" })
+            shownTexts(refusal).filter { it.isNotEmpty() })
+        tap(views(refusal).first { it is TextView && it.text == "Another number" })
         until("the dialog closed") { true.takeIf { activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .none { it.dialog?.isShowing == true && "Another number" in texts(it.dialog!!.window!!.decorView) } } }
         activity.waitFor<AuthFragmentReg>()
@@ -510,6 +514,62 @@
     @Test
     fun facebookSignInLogsInWithItsToken() {
         assertTrue(socialSignIn(R.id.facebook_button).socialKey!!.startsWith("2:"))
+    }
+
+    /** The lookups are polled while a screen comes up: one ends at its first match, and asks every view only when none matches. */
+    @Test
+    fun aViewLookupEndsAtItsFirstMatch() {
+        val app = RuntimeEnvironment.getApplication()
+        val buttons = LinearLayout(app).apply {
+            addView(TextView(app).apply { text = "No" })
+            addView(TextView(app).apply { text = "Yes" })
+        }
+        val root = LinearLayout(app).apply {
+            addView(TextView(app).apply { text = "Leave?" })
+            addView(buttons)
+            addView(TextView(app).apply { text = "Yes" })
+        }
+        val asked = mutableListOf<View>()
+        val yes = firstView(root) {
+            asked.add(it)
+            it is TextView && it.text.toString() == "Yes"
+        }
+        assertEquals(buttons.getChildAt(1), yes)
+        // the second Yes, after the buttons, is never asked
+        assertEquals(listOf(root, root.getChildAt(0), buttons, buttons.getChildAt(0), buttons.getChildAt(1)), asked)
+        asked.clear()
+        val none = firstView(root) {
+            asked.add(it)
+            false
+        }
+        assertNull(none)
+        assertEquals(6, asked.size)
+    }
+
+    /** A dialog's text is found behind another dialog that lacks it; the earlier dialog answers for a text both have. */
+    @Test
+    fun aTextIsFoundInWhicheverDialogShowsIt() {
+        val activity = landing()
+        val waiting = TextsDialog().apply { lines = listOf("Waiting", "Close") }
+        val question = TextsDialog().apply { lines = listOf("Sure?", "Close") }
+        waiting.showNow(activity.supportFragmentManager, "waiting")
+        assertNull(dialogTextView(activity, "Sure?"))
+        question.showNow(activity.supportFragmentManager, "question")
+        assertEquals(question.dialog!!.window!!.decorView, dialogTextView(activity, "Sure?")!!.rootView)
+        assertEquals(question.dialog!!.window!!.decorView, shownDialog(activity, "Sure?"))
+        assertEquals(waiting.dialog!!.window!!.decorView, dialogTextView(activity, "Close")!!.rootView)
+        assertNull(dialogTextView(activity, "Neither"))
+    }
+
+    /** A dialog of nothing but text views, one for each of its [lines]. */
+    class TextsDialog : DialogFragment() {
+        var lines = listOf<String>()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val content = LinearLayout(requireContext())
+            lines.forEach { line -> content.addView(TextView(requireContext()).apply { text = line }) }
+            return Dialog(requireContext()).apply { setContentView(content) }
+        }
     }
 
     /**
@@ -540,8 +600,7 @@
             // the refusal is told until the request's listener (on another thread) hears it
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-                    .flatMap { views(it) }.firstOrNull { it is TextView && it.text.toString() == L10n.localize("later") }
+            dialogTextView(activity, L10n.localize("later"))
         }
         tap(later)
         val geoIntent = started(activity, GeoFilterActivity::class.java)
@@ -585,8 +644,32 @@
 
     /** The window of the dialog fragment over [activity] that shows [text]. */
     private fun shownDialog(activity: AuthActivity, text: String): View = until("a dialog saying $text", 20) {
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .mapNotNull { it.dialog?.window?.decorView }.firstOrNull { text in texts(it) }
+        dialogWindows(activity).firstOrNull { text in texts(it) }
+    }
+
+    /** The windows of the dialog fragments over [activity], each read only when a lookup gets to it. */
+    private fun dialogWindows(activity: AuthActivity): Sequence<View> = activity.supportFragmentManager.fragments.asSequence()
+            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+
+    /** The text view that reads [text] in the first dialog over [activity] to have one, or null while none does. */
+    private fun dialogTextView(activity: AuthActivity, text: String): View? =
+            dialogWindows(activity).mapNotNull { textViewIn(it, text) }.firstOrNull()
+
+    /** The first text view under [root] that reads [text], or null. */
+    private fun textViewIn(root: View, text: String): View? = firstView(root) { it is TextView && it.text.toString() == text }
+
+    /**
+     * The first view that [match] accepts, or null: [root] is asked first, and a group before its children.
+     * No view after the match is asked, as the lookups are polled.
+     */
+    private fun firstView(root: View, match: (View) -> Boolean): View? {
+        if (match(root)) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val found = firstView(root.getChildAt(i), match)
+            if (found != null) return found
+        }
+        return null
     }
 
 
